The notification screen loses its content as soon as the activity is recreated. The title and body are cleared from Preferences the first time they are shown, so after a recreation, such as a rotation, the user gets the empty message in the middle of reading, and the text cannot be recovered.

Keep the shown notification, with its actions, across a recreation. A notification the user has deleted must stay gone, and a newer one waiting in Preferences should win over the restored one. Opening the screen again from the dashboard should still show each notification only once.

The screen treats Preferences as a mailbox that it empties on reading. onCreate copies prefs.notificationTitle and prefs.notificationBody into two locals, and at its end it sets both stored values to "" and prefs.notification to false. After that, the text lives only in those locals, in the click lambdas that capture them and in the views. The header comment even records the consequence: recreating the activity shows the empty state.

That is right for a second visit but wrong for a recreation, because the user has not left the screen. Suppose the stored title is "Sale" and the body is "Ends today". The first onCreate reads both and shows them, then clears the store. If the system destroys and recreates the activity, the present lines read "" and "", so the user gets the empty message. Nothing else in onCreate looks at savedInstanceState, which is only passed to super.onCreate.

One way out is to delay the clearing, for example until the user presses delete or leaves. I don't want that, because it changes what Preferences says while the screen is open: prefs.notification would stay true, and other code probably reads that flag. It would also blur the show-once rule, since an activity that dies without a clean exit would leave the old text behind for the next visit. Instance state fits better, because it belongs to this one activity instance and the system hands it back exactly in the case that is broken.

So I keep the shown title and body in two properties, shownTitle and shownBody, write them to the bundle in onSaveInstanceState, and choose their values at the start of onCreate in a small helper, loadNotification. The locals notificationTitle and notificationBody stay and take their values from the properties, so the code after them, including the lambdas, needs no change. Keeping them as locals also means that a later reset of the properties cannot alter what a lambda captured.

The order of the two sources matters. A new notification can be written to Preferences while the old activity is waiting to be restored, and onCreate clears the store whatever it displays. If the saved text won, the new notification would be wiped without ever being shown. The helper therefore takes the stored pair when both values are non-blank, and otherwise falls back to the saved pair. With "Sale" and "Ends today" saved and an empty store, the restored screen shows "Sale" and "Ends today" again. With "News" and "Version two" stored as well, it shows those instead. A stored title "Hi" with body " " does not count as a notification, so the saved pair is used if there is one. Title and body always come from the same source, never mixed.

Delete needs attention too. Today its listener only animates the card and switches the layout, which was enough while nothing survived a recreation. With saved state, a rotation after delete would bring the notification back, so the listener has to reset both properties to "". The next save then holds two empty strings, and the restored screen is empty, as the user expects.

Callers are not affected. The dashboard starts this activity with a plain Intent and no extras, so a fresh instance receives a null savedInstanceState, and orEmpty turns the missing strings into "". A second visit therefore still finds nothing. One visible side effect is that a restored notification counts as a shown one, so the native ad that the header comment ties to a shown notification is probably requested again after a recreation. That seems consistent with the rule as written. If the manifest handles rotation through configChanges, rotation alone does not trigger any of this, but restoring after process death still does; that has to be checked when testing by hand.

A test should launch the activity with a stored title and body, recreate it, and check that both texts are still displayed while the stored values are empty. A second should press delete before recreating and expect the empty message. A third should store a new pair before recreating and expect the new pair. A last one should launch a second, fresh instance after the first and expect the empty message, which pins down the show-once rule. The comments that describe the old behaviour, in the header, in the delete listener and above the clearing, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the one stored notification from Preferences, written by FireBaseBroadcastReceiver, with
  * actions to copy, share, delete or translate it. If there is no notification, an empty message
- * appears instead. The title and body are read once in onCreate and then cleared, so recreating
- * the activity shows the empty state. Both the back button and system back open DashboardActivity.
+ * appears instead. The title and body are read once in onCreate and then cleared from Preferences.
+ * The instance state keeps them, so recreating the activity shows the same notification until it
+ * is deleted. Both the back button and system back open DashboardActivity.
  * A native ad is loaded only beside a shown notification.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui.notification
@@ -29,13 +30,22 @@
 import dev.garroren.florisboard.util.isNetworkAvailable
 
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>() {
+    private companion object {
+        const val STATE_TITLE = "shownNotificationTitle"
+        const val STATE_BODY = "shownNotificationBody"
+    }
+
     private val prefs = Preferences.default()
+    // The notification on screen, saved in onSaveInstanceState. Both are reset on delete.
+    private var shownTitle = ""
+    private var shownBody = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These are copied into locals before the stored values are cleared at the end of
-        // onCreate, and the click lambdas capture these locals.
-        val notificationTitle = prefs.notificationTitle
-        val notificationBody = prefs.notificationBody
+        // This has to run before the stored values are cleared at the end of onCreate. The click
+        // lambdas capture the locals.
+        loadNotification(savedInstanceState)
+        val notificationTitle = shownTitle
+        val notificationBody = shownBody
 
         with(binding) {
             backBtn.setOnClickListener {
@@ -63,8 +73,10 @@
                     shareTexts("$notificationTitle\n$notificationBody")
                 }
                 delete.setOnClickListener {
-                    // Deleting only changes the views; the stored values are cleared in onCreate
-                    // regardless.
+                    // The stored values are already cleared in onCreate; the shown ones are reset
+                    // here so that a recreated activity does not bring the notification back.
+                    shownTitle = ""
+                    shownBody = ""
                     notificationCard.animateView(0.0f, 0.0f, 0.0f, 500L)
                     updateLayout(false)
                 }
@@ -75,12 +87,34 @@
                 updateLayout(false)
             }
         }
-        // The stored notification is shown only once
+        // The stored notification is shown only on one visit; a recreation uses the saved state
         prefs.notificationTitle = ""
         prefs.notificationBody = ""
         // All three values are reset together, so Preferences reads as "no notification" until the
         // receiver writes new ones.
         prefs.notification = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_BODY, shownBody)
+    }
+
+    /**
+     * A complete notification in Preferences is newer than the saved one, so it is preferred.
+     * Title and body always come from the same source.
+     */
+    private fun loadNotification(savedInstanceState: Bundle?) {
+        val storedTitle = prefs.notificationTitle
+        val storedBody = prefs.notificationBody
+        if (storedTitle.isNotBlank() && storedBody.isNotBlank()) {
+            shownTitle = storedTitle
+            shownBody = storedBody
+        } else {
+            shownTitle = savedInstanceState?.getString(STATE_TITLE).orEmpty()
+            shownBody = savedInstanceState?.getString(STATE_BODY).orEmpty()
+        }
     }
 
     private fun openTranslator(text: String) {
